A partner chip's close icon shows or hides only when the row is bound. Suppose the listener stops allowing removal after a row has been bound and before it is rebound. That row still shows the icon, and tapping it still removes the partner. The removal permission is effectively ignored until the next rebind.

A close icon click should only lead to a removal when the listener allows removal at the moment of the click. A click made while removal is not allowed should do nothing. The stale icon on that row should disappear at once rather than stay up until the next rebind.

Today the holder asks `IsRemoveEnabled()` in exactly one place, `Bind`, and passes the answer to `setCloseIconVisible`. The close icon click listener registered in the constructor checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `OnRemoveClick` with that position. Nothing on the click path looks at the permission again. The comment above the bind check admits the timing: a change in the listener's answer "takes effect the next time a row binds".

That gap is the bug. The listener's answer can change while rows stay bound. This probably happens when the screen owning the chips locks the selection. A RecyclerView does not rebind rows on its own just because some outside state changed. So a row bound while removal was allowed keeps a visible, working close icon. For example, row 0 binds while `IsRemoveEnabled()` returns true, so its icon is visible. Later the listener starts returning false, but no rebind happens. A tap on row 0's icon then calls `OnRemoveClick(0)` and the partner is removed, even though the listener now says removal is off. With the fix, the same tap finds the answer false. It hides row 0's icon and returns without calling `OnRemoveClick`.

One option is to rely on the adapter to call notify methods whenever the permission flips. That puts the correctness of this holder on every future caller remembering to do so. The holder would still be wrong in the window between the flip and the layout pass. The other obvious option is to copy the `IsRemoveEnabled()` call into the click lambda. That works, but it leaves two places that each decide the icon's state, and the stale icon would stay visible after a refused click. I prefer one small private method that asks the listener and makes `setCloseIconVisible` match the answer, then returns that answer. `Bind` calls it for the usual refresh. The click listener calls it as a gate, so the decision to remove and the icon's visibility come from the same single query.

The order inside the click listener matters a little. I keep the `NO_POSITION` check first. A holder that no longer maps to an item has nothing to remove, and touching its icon state is pointless because it will be rebound or recycled anyway. Only after a valid position does the permission check run. Then `OnRemoveClick(adapterPosition)` is called only if the permission check returned true. The position passed on is unchanged from today when removal is allowed, so the adapter's existing handling receives exactly what it receives now.

There is an edge case the other way. If removal becomes allowed after a row was bound with the icon hidden, that row still shows no icon until it is rebound. I cannot fix that from inside the holder, because a hidden icon produces no clicks to react to. It is also harmless: the user simply cannot remove yet, which is the safe direction. The bind comment needs rewording to say the icon refreshes on bind and that clicks are checked again. I also add short comments on the two interface methods, so whoever implements the listener knows `IsRemoveEnabled()` is now asked on every close icon click as well as on every bind. It should stay cheap and free of side effects. `OnRemoveClick` is only reached when that answer was true.

The listener interface keeps both method names and signatures, so the anonymous `eActionListener` built for the chips recycler view still compiles. It only sees the permission method called more often. The constructor call that passes the inflated `contact_chips_layout` layout and the listener is untouched. Nothing about the chip icon, text or background changes.

A test should bind a holder with a listener whose `IsRemoveEnabled()` returns true and confirm the close icon is visible. It should then flip the listener to false without rebinding and perform a close icon click. The test should assert that `OnRemoveClick` was never invoked and that the icon is now hidden. A second case should keep the answer true and assert that the click reaches `OnRemoveClick` with the holder's adapter position, as it does today. A third case should confirm that a click on a holder with `NO_POSITION` still calls nothing.

@@ -41,6 +41,13 @@
 			if(adapterPosition == RecyclerView.NO_POSITION)
 				return;
 			
+			// The icon's visibility is only refreshed on bind, so a row bound while removal was
+			// enabled can still show the icon after the listener stopped allowing it. Such a
+			// click is dropped and the stale icon is hidden right away instead of removing the
+			// partner.
+			if(!UpdateRemoveState())
+				return;
+			
 			GetActionListener().OnRemoveClick(adapterPosition);
 		});
 		
@@ -54,9 +61,10 @@
 	{
 		super.Bind(aItem);
 		
-		// Checked on every bind, so a change in the listener's answer takes effect the next time a
-		// row binds.
-		contactChipView.setCloseIconVisible(GetActionListener().IsRemoveEnabled());
+		// Checked on every bind, so a change in the listener's answer shows the next time a row
+		// binds. A close icon click checks again, so a row that has not been rebound yet cannot
+		// remove a partner once the listener says no.
+		UpdateRemoveState();
 		
 		eABRecord mABRecord = eCore.Get().AddressBookControl().Records().FindByUid(aItem.Uid());
 		// If the uid has no address book record, the default avatar and no text are shown.
@@ -78,9 +86,21 @@
 	}
 	
 	
+	// Asks the listener whether removal is allowed and makes the close icon match the answer.
+	// Returns the answer so the caller acts on the same value that the icon now shows.
+	private boolean UpdateRemoveState()
+	{
+		boolean removeEnabled = GetActionListener().IsRemoveEnabled();
+		contactChipView.setCloseIconVisible(removeEnabled);
+		return removeEnabled;
+	}
+	
+	
 	public interface eActionListener
 	{
+		// Called only when IsRemoveEnabled() returns true at the moment of the click.
 		void OnRemoveClick(int aPosition);
+		// Asked on every bind and again on every close icon click.
 		boolean IsRemoveEnabled();
 	}
 
